ScheduleRequest has a required weekStart, but two ways of creating it do not enforce that. Unparcelling a Parcel that carries null for weekStart quietly yields an instance with a null field, and that instance then throws NullPointerException later from hashCode, equals or write. The two-argument Thrift read also has a gap. If the caller hands it a builder that already holds a value and the incoming struct has no field 1, the stale value is returned as if it had been read. Every source should be rejected unless it actually carries weekStart, with the same "missing" error the Builder already gives.

The class guards weekStart in the Builder. The setter calls Objects.requireNonNull, and build throws IllegalStateException("Required field 'weekStart' is missing") when the field is null. The private constructor that takes a Builder says it is only reached through build, so an instance built that way always has a non-null weekStart. equals, hashCode and the adapter's write all depend on that. equals calls this.weekStart.equals, hashCode calls this.weekStart.hashCode(), and write passes the boxed Long to protocol.writeI64, which unboxes it.

The Parcel path does not use the Builder. CREATOR.createFromParcel calls a second private constructor. That constructor casts in.readValue(CLASS_LOADER) to Long and assigns it straight to the field. readValue returns null if the parcel holds a null value, and the cast of null succeeds. So a Parcel holding only writeValue(null) becomes a ScheduleRequest whose toString prints "ScheduleRequest{weekStart=null}". Its hashCode, an equals call on it against a ScheduleRequest with a non-null weekStart, and any attempt to send it over Thrift then throw NullPointerException, far from where the bad data came in.

The Thrift path has a different hole. read(Protocol, Builder) fills the builder it is given and calls build at the end. It never clears that builder first. The comment on the one-argument overload even says so: a builder passed to the two-argument form keeps its earlier value if the input lacks field 1. Suppose a caller reuses one builder across messages, or prefills one. A struct that is only a STOP marker then decodes to an instance holding the earlier weekStart. The required-field check in build cannot see this, because the field is not null. It just did not come from this struct.

Both gaps have the same root. Some path produces an instance whose weekStart does not come from the source being decoded. I want one rule for every source: a ScheduleRequest only comes into existence through build, and that builder holds only what this source supplied.

For the Parcel side, I am replacing the private Parcel constructor with a private static factory, fromParcel, which CREATOR calls. It reads the value the same way and creates a new Builder. It calls the weekStart setter only when the value is non-null, then returns builder.build(). A null read leaves the builder empty, so build throws the same IllegalStateException a Thrift struct without field 1 produces. I am not passing the value to the setter unconditionally. That would turn a null into a NullPointerException from requireNonNull, which is a different exception and message from the Thrift path for the same situation.

I considered keeping the constructor and adding a null check inside it. That would duplicate the message text and set up a second place that decides what counts as "missing". Going through build keeps that decision in one place. The Parcel constructor is private, so removing it breaks nothing outside the class. A non-Long value in the parcel still fails with ClassCastException at the cast, as it does today. I leave that case alone, because writeToParcel only ever writes a Long.

For the Thrift side, read(Protocol, Builder) calls builder.reset() before readStructBegin. After that, only a field 1 of type I64 found in this struct can set weekStart, and the existing wrong-type branch still skips and leaves the field unset, so build throws. The other option in the code is to track a local "seen field 1" flag and throw if it stays false. That would leave the builder's state and the decoded result out of step, and it would copy build's check again. reset already exists for this purpose on StructBuilder, so it is the smaller and clearer fix. The one-argument overload already passes a new Builder, so the reset does nothing there. Its comment, which now describes the old behaviour, has to change to say that the two-argument form clears whatever builder it receives.

One consequence a caller might notice: after a two-argument read, the passed builder holds what the struct contained, or nothing if the read failed, rather than a mix with its earlier contents. For a struct with one required field, no wire-level meaning depends on a prefilled default, so nothing legitimate relies on the old mixing. The header comment at the top of the class says every Thrift read ends in Builder.build. I am extending it to say that unparcelling does too, so it stays accurate. The comment on the Builder-taking constructor gains a sentence noting that both entry points go through the Builder.

Two concrete cases. First, a Parcel with writeValue(null) and its position rewound to 0, passed to createFromParcel. Today this returns an instance whose weekStart is null, and calling hashCode on it throws NullPointerException. After the fix, createFromParcel itself throws IllegalStateException with "Required field 'weekStart' is missing". Second, a builder that already holds 1709510400000L, passed to the two-argument read with a protocol whose struct contains only STOP. Today the result is an instance with weekStart 1709510400000L. After the fix, the reset clears the builder, the loop ends at once, and build throws the same IllegalStateException.

The normal paths behave as before. A Parcel written by writeToParcel from a valid instance holds a non-null Long, so the factory sets it and build returns an equal instance. The existing round-trip use, new Builder().weekStart(1709510400000L).build(), never touches either changed path and gets the same instance as before. The wire format, the parcel layout and every exception message stay the same. The only changes are which inputs are rejected, and that a malformed parcel now fails at unparcel time instead of at first use.

Tests should cover three things. A null-valued parcel must make createFromParcel throw IllegalStateException. A builder prefilled with one value and then read against a STOP-only struct must throw rather than return the old value. A builder prefilled with one value and read against a struct carrying a different I64 field 1 must yield the new value. The existing round trip should keep passing unchanged. It would also help to check that a field 1 of type STRING still leads to IllegalStateException when the builder passed in is already populated, because that is exactly the case the old code let through.

@@ -1,9 +1,10 @@
 /*
  * Carries one required 64-bit weekStart value and moves it between three forms: Thrift wire bytes
  * through the nested adapter, Android Parcels through CREATOR and writeToParcel, and new instances
- * through the Builder. Every Thrift read ends in Builder.build, so an incoming struct without a
- * usable field 1 fails with IllegalStateException instead of producing an instance. write hands
- * off to the shared static ADAPTER, which emits field id 1 as I64 followed by a STOP marker.
+ * through the Builder. Every Thrift read and every unparcel ends in Builder.build, so an incoming
+ * struct or Parcel without a usable weekStart fails with IllegalStateException instead of
+ * producing an instance. write hands off to the shared static ADAPTER, which emits field id 1 as
+ * I64 followed by a STOP marker.
  */
 package org.valrivik.plugin.isacademia.thrift;
 
@@ -32,7 +33,9 @@
   public final Long weekStart;
 
   /**
-   * Only reached through Builder.build, which has already rejected a null weekStart.
+   * Only reached through Builder.build, which has already rejected a null weekStart. Both the
+   * Thrift adapter and CREATOR go through the Builder, so no instance is ever created with the
+   * required field absent.
    */
   private ScheduleRequest(Builder builder) {
     this.weekStart = builder.weekStart;
@@ -41,7 +44,7 @@
   public static final Parcelable.Creator<ScheduleRequest> CREATOR = new Parcelable.Creator<ScheduleRequest>() {
     @Override
     public ScheduleRequest createFromParcel(Parcel source) {
-      return new ScheduleRequest(source);
+      return fromParcel(source);
     }
 
     @Override
@@ -50,10 +53,16 @@
     }
   };
 
-  private ScheduleRequest(Parcel in) {
+  private static ScheduleRequest fromParcel(Parcel in) {
     // Reads back the single value writeToParcel wrote, so a new field needs a read here in the
-    // same position as its write there.
-    this.weekStart = (Long) in.readValue(CLASS_LOADER);
+    // same position as its write there. A null read leaves the Builder empty, so build throws
+    // the same IllegalStateException a Thrift struct without field 1 does.
+    Long weekStart = (Long) in.readValue(CLASS_LOADER);
+    Builder builder = new Builder();
+    if (weekStart != null) {
+      builder.weekStart(weekStart);
+    }
+    return builder.build();
   }
 
   @Override
@@ -146,6 +155,9 @@
 
     @Override
     public ScheduleRequest read(Protocol protocol, Builder builder) throws IOException {
+      // The builder may be reused from an earlier read or prefilled by the caller; clearing it
+      // first means only a field 1 found in this struct can satisfy build below.
+      builder.reset();
       protocol.readStructBegin();
       // Loops until the STOP marker, so fields may arrive in any order, and a repeated field id
       // overwrites the earlier value in the builder.
@@ -178,8 +190,8 @@
 
     @Override
     public ScheduleRequest read(Protocol protocol) throws IOException {
-      // Each call gets a fresh Builder; a builder passed to the two-argument form is not reset, so
-      // it keeps its earlier value if the input lacks field 1.
+      // Each call gets a fresh Builder. The two-argument form resets whatever builder it is given,
+      // so an input lacking field 1 fails the same way on either overload.
       return read(protocol, new Builder());
     }
   }
